The account-row tests repeat the same steps with small variations. Each test opens the settings tab and clicks a row the same way. The phone test fills the code field, submits and checks the toast twice. The password test fills, submits and checks four times, and some attempts fill only the fields that changed. That makes each attempt depend on what the previous one left in the form. I want each attempt to state its full input and expected message in one readable step, with the same checks and the same order.

All three tests start with settings().findViewById(row).performClick(). settings() logs in a fresh customer, opens the menu and returns the CompositeActivity, and the caller then clicks one account row. The only thing that varies is the row id: layout_user_info, layout_change_password or layout_back. A small private helper that takes the row id and clicks it keeps settings() as it is. That matters because the field comment on user and the header comment both describe settings(). The three openings then differ only in that id.

The password test has the larger problem. Its first attempt fills all three fields: original secret1, new 12345 and repeat 12345. The second attempt fills only editText_UserMain_passWord_news with secret2, so the mismatch it expects depends on the repeat field still holding 12345. The third fills original secret9 and repeat secret2. The fourth fills only original secret1. To see what was submitted at any step, a reader has to replay every earlier fill in their head, and the comment "Only the new field changes" exists only to help with that.

I want a helper that always fills original, new and repeat, presses button_personal_alter_submit and checks the toast. It calls TestApp.fill with the same argument shape the first attempt already uses, followed by TestApp.toast. Each attempt then becomes one call with four visible values. I considered a helper that forwards a varargs list of ids and values to TestApp.fill. That would save fewer lines and would keep the partial-fill style that causes the confusion, so I prefer the fixed three-field form.

Filling every field each time must not change what the server sees. Here are the values at each submit. Today the fields read (secret1, 12345, 12345), then (secret1, secret2, 12345), then (secret9, secret2, secret2), then (secret1, secret2, secret2). With the helper, the four calls pass exactly those tuples. Re-entering a value the field already holds changes nothing, so the same four toasts are expected in the same order: 密码长度为6-16位数, 两次输入的密码不同, 原密码错误, 修改成功. No check becomes weaker. The second attempt's comment needs rewording because its reason no longer holds. It can simply say that secret2 does not match the repeat 12345. The comment about the length check and the one about the wrong original password stay true.

The phone test has two of these pairs: fill editText_personal_infos_verificationCode_box, press button_personal_infos_submit, check a toast. A second helper takes the code and the expected toast. The wrong-code choice stays at the call site, code.equals("0000") ? "1111" : "0000", along with its comment. For example, if the stub server issues 0000, the first call sends 1111 and expects 手机验证码错误, and the second sends 0000 and expects 修改成功. For any other code, the first call sends 0000. Both behave exactly as today.

The two input helpers can be static because they use only the screen view and TestApp's static methods. The row helper needs the instance because settings() sets user. No new imports are needed: View is already imported and so is R.

I am deliberately leaving some things alone. The logIn/toast sequence after the password change runs only twice, with different follow-ups (a toast in one case, next(MainActivity.class) in the other), so a helper would hide more than it saves. The phone number derivation, the wait on the mobile row and the email and qq child-count assertions also stay untouched. The logout test keeps its dialog confirmation and only switches its first line to the row helper.

The suite itself pins down what matters: the same sequence of toasts in each test, and the final navigations to LoginActivity and MainActivity. No new test is needed for a refactor that sends identical inputs. What I have to check is that each helper call gets its arguments in the right order, especially original, new, repeat. A swapped pair would still compile, and it would only show up as an unexpected toast.

@@ -44,9 +44,30 @@
 		return TestApp.next(CompositeActivity.class);
 	}
 
+	/** Opens the settings tab for a new customer and clicks the given account row. */
+	private void clickRow(int row) {
+		settings().findViewById(row).performClick();
+	}
+
+	/** Sends the given verification code and expects the given toast. */
+	private static void submitCode(View screen, String code, String toast) {
+		TestApp.fill(screen, R.id.editText_personal_infos_verificationCode_box, code, R.id.button_personal_infos_submit);
+		TestApp.toast(toast);
+	}
+
+	/**
+	 * Fills all three password fields, submits the change and expects the given toast, so each
+	 * attempt states its whole input instead of relying on what earlier attempts left behind.
+	 */
+	private static void alterPassword(View screen, String original, String news, String repeat, String toast) {
+		TestApp.fill(screen, R.id.editText_UserMain_passWord_original, original, R.id.editText_UserMain_passWord_news, news,
+				R.id.editText_UserMain_passWord_Repeat, repeat, R.id.button_personal_alter_submit);
+		TestApp.toast(toast);
+	}
+
 	@Test
 	public void theUserInfoShowsTheBaseInfoAndBindsAPhoneWithTheServersCode() {
-		settings().findViewById(R.id.layout_user_info).performClick();
+		clickRow(R.id.layout_user_info);
 		UserInfosActivity infos = TestApp.next(UserInfosActivity.class);
 		View screen = infos.getWindow().getDecorView();
 		ViewGroup mobile = infos.findViewById(R.id.layout_personal_infos_mobile);
@@ -61,10 +82,8 @@
 		assertTrue(!infos.findViewById(R.id.button_personal_infos_phoneNumber).isClickable());
 		String code = StubServer.smsCode(phone);
 		// Sends a code that is certain to be wrong: 1111 if the real code is 0000, otherwise 0000.
-		TestApp.fill(screen, R.id.editText_personal_infos_verificationCode_box, code.equals("0000") ? "1111" : "0000", R.id.button_personal_infos_submit);
-		TestApp.toast("手机验证码错误");
-		TestApp.fill(screen, R.id.editText_personal_infos_verificationCode_box, code, R.id.button_personal_infos_submit);
-		TestApp.toast("修改成功");
+		submitCode(screen, code.equals("0000") ? "1111" : "0000", "手机验证码错误");
+		submitCode(screen, code, "修改成功");
 		// The mobile row shows the new phone, while the email and qq rows still hold one child
 		// each.
 		TestApp.waitUntil(() -> TestApp.texts(screen).contains("注册手机：\t\t" + phone));
@@ -74,22 +93,16 @@
 
 	@Test
 	public void aPasswordChangeIsCheckedAndAfterItOnlyTheNewPasswordLogsIn() {
-		settings().findViewById(R.id.layout_change_password).performClick();
+		clickRow(R.id.layout_change_password);
 		View screen = TestApp.next(UserAlterActivity.class).getWindow().getDecorView();
 		// The new password 12345 has five characters, under the minimum of six, so the length
 		// check fires first.
-		TestApp.fill(screen, R.id.editText_UserMain_passWord_original, "secret1", R.id.editText_UserMain_passWord_news, "12345",
-				R.id.editText_UserMain_passWord_Repeat, "12345", R.id.button_personal_alter_submit);
-		TestApp.toast("密码长度为6-16位数");
-		// Only the new field changes, so the new value secret2 no longer matches the repeat 12345.
-		TestApp.fill(screen, R.id.editText_UserMain_passWord_news, "secret2", R.id.button_personal_alter_submit);
-		TestApp.toast("两次输入的密码不同");
+		alterPassword(screen, "secret1", "12345", "12345", "密码长度为6-16位数");
+		// The new value secret2 does not match the repeat 12345.
+		alterPassword(screen, "secret1", "secret2", "12345", "两次输入的密码不同");
 		// Both new fields now match, but the original password is wrong.
-		TestApp.fill(screen, R.id.editText_UserMain_passWord_original, "secret9", R.id.editText_UserMain_passWord_Repeat, "secret2",
-				R.id.button_personal_alter_submit);
-		TestApp.toast("原密码错误");
-		TestApp.fill(screen, R.id.editText_UserMain_passWord_original, "secret1", R.id.button_personal_alter_submit);
-		TestApp.toast("修改成功");
+		alterPassword(screen, "secret9", "secret2", "secret2", "原密码错误");
+		alterPassword(screen, "secret1", "secret2", "secret2", "修改成功");
 		// A successful change leads to the login screen, where the old password is refused and the
 		// new one logs in.
 		LoginActivity login = TestApp.next(LoginActivity.class);
@@ -101,7 +114,7 @@
 
 	@Test
 	public void logoutReturnsToTheLoginScreen() {
-		settings().findViewById(R.id.layout_back).performClick();
+		clickRow(R.id.layout_back);
 		// Confirms the logout in its dialog.
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_QuestionBankPay_dialog_OK).performClick();
 		TestApp.next(LoginActivity.class);
